The friend request row sends the accept callback (code 10) every time its relation button is tapped, whatever the request's state. A row already shown as "已接受" still fires code 10. A quick double tap on a pending request fires it twice, so the list can send the same accept twice. After a delete has been confirmed, the row can still send an accept for that user.

A row should offer accepting only while the request can still be accepted. Once it has sent an accept or a delete, it should stop offering it until the list binds it again.

Today the holder wires `relation` to `onClick` once, in `onCreate`, and never changes that. The `R.id.relation` branch puts the user under `CALLITEMPARAMKEY_1` and 10 under `CALLITEMPARAMKEY_2`, then calls `callbackListener.onCallBackItem`. It does this whenever a listener is set. The comment above it says so openly: code 10 goes out for every follow status, including rows already restyled as accepted. The only thing that reacts to status is the styling block in `updateView`, and it only paints. When `getFollowStatus()` is 2 it sets a white background, the literal text "已接受" and the light gray text colour. The view stays clickable.

That leaves three gaps. First, an accepted row looks finished but still sends an accept. Second, nothing records that an accept was just sent. Until the owner, probably `MyNewFriendsFragment`, has handled the callback and rebound the row, every extra tap sends another code 10 for the same user and position. Third, after the delete popup is confirmed and code 2 has gone out, the relation view can still send code 10 for a request that is being removed.

Two concrete cases. Case one: a user with follow status 2 is bound and the relation view is tapped. Today the listener gets position, a null view, and params holding that user and 10. After the change, nothing reaches the listener, and the view is disabled, so the tap does not even reach `onClick`. Case two: a user with status 0 is bound and the relation view is tapped twice before the list reacts. Today the listener gets two identical code 10 callbacks. After the change it gets exactly one. After the first tap the relation view is disabled and stays that way until the next `updateView` with a `PUser`.

I want the row's state to decide whether the relation view is live, so I am moving the styling block into one private method, `bindRelation`. Both `updateView` and the click paths can then re-apply the state. The accepted branch keeps the background, text and colour it sets today and also disables the view. The other branch restores the saved default background, text and colours as before. Its enabled flag is the layout's own enabled state, which I record in `onCreate` next to the other defaults, combined with "no request sent since the last bind". Reading `isEnabled()` at creation follows the same pattern as the text, background and colours: the row is restored to what the layout defined, not to a hard-coded `true`.

For the "already sent" state I use a boolean, `requestSent`, rather than a saved user id. I don't want to depend on the type `getUserId()` returns. A flag scoped to the current bind is also all that is needed. `updateView` clears it as soon as a `PUser` arrives, because a bind means the owner has settled the row's state again. If the accept succeeded, the rebound user has status 2 and the accepted branch disables the view. If it failed and the owner rebinds with the old status, the button comes back and the user can retry. If the holder is recycled for a different user, that user never inherits a disabled button.

I considered a different rule: keep the flag across rebinds of the same user and clear it only on status 2. That would survive an unrelated refresh while a request is in flight. But if the owner does not flip the status when a request fails, the button would stay dead for good. A button that is briefly usable again after an unrelated refresh is the smaller risk. Rows that get a non-`PUser` bind keep the flag, just as they already keep `user`. I'm extending the comment in `updateView` to say so.

I also considered only checking status inside `onClick` and leaving the view enabled. That would stop the callback, but the accepted label would still show press feedback and the guard would be invisible to the user. Disabling the view is the cue the platform already offers. I still keep a check in `onClick` through `canSendAccept`, which tests the flag, the status and that a user is bound. The click handler should not rely only on the view's enabled state, and `markRequestSent` can be reached from the popup too.

`markRequestSent` sets the flag and calls `bindRelation`, so the disabled look appears right away rather than at the next bind. I call it in the relation branch only after `onCallBackItem` has actually run inside the `callbackListener != null` block. A holder without a listener has sent nothing and should not lock itself. The delete confirmation in `onLongClick` calls it the same way, after the code 2 callback. Accepting a request the user just chose to delete would contradict that choice.

The long press itself stays as it is. It is still attached to `root` only, still always shows `FriendDeletePopupWindow` with "删除该好友请求", and still returns true. Its comment stays accurate. I'm leaving deletion open for accepted rows and for rows that have sent an accept. Changing that would be a separate decision about the delete flow, and nothing here calls for it.

The magic 2 in the status test becomes a named constant, `FOLLOW_STATUS_ACCEPTED`, because both `bindRelation` and `isAccepted` now depend on it. Codes 10 and 2 stay literal, as do the keys and the text, so what the owner receives in params is unchanged for the callbacks that still fire. The avatar branch is untouched.

Comments that would become false need fixing. The class header promises code 10 for relation taps and says nothing about state, so it gains a sentence saying accepted rows send no code 10 and that a row which has sent either code stays disabled until rebound. The field comment on the saved defaults now mentions re-enabling. The old comment in the relation branch, which says code 10 goes out for every status, is replaced, since that is exactly what changes.

A caller will notice two things. Accepted rows no longer produce code 10 callbacks. A second relation tap, or any relation tap after a confirmed delete, produces nothing until the row is bound again. `MyNewFriendsFragment` still registers the holder class with `R.layout.mgc_item_new_frineds` exactly as today. No public name changes, and nothing is stored or sent differently.

A test should pin down several cases. Binding a status-2 user gives a disabled relation view showing "已接受", and `onClick` on it sends no callback. Binding a status-0 user and calling `onClick` twice sends exactly one code 10. After that, binding the same user again with status 0 re-enables the view and a tap sends one more code 10. Binding a different user after a tap gives an enabled view. Confirming the delete popup sends code 2 and leaves the relation view disabled. A row whose layout defines the relation view as disabled never becomes enabled by a bind.

@@ -4,6 +4,8 @@
  * listener. updateView then fills the avatar, nickname, level icon and relation styling from a
  * PUser. Taps on the relation view and confirmed long-press deletions go to callbackListener with
  * codes 10 and 2 under CALLITEMPARAMKEY_2, while a tap on the avatar opens the user's profile.
+ * Accepted requests send no code 10, and once a row has sent either code its relation view stays
+ * disabled until the row is bound again.
  */
 package com.lenovo.mgc.ui.personal.items;
 
@@ -36,12 +38,26 @@
     private ImageView level;
     private TextView relation;
     /**
-     * These are saved from the layout before any bind, so a row can be restored after a bind with
-     * follow status 2 has restyled it.
+     * These are saved from the layout before any bind, so a row can be restored and re-enabled
+     * after a bind with follow status 2 has restyled it.
      */
     private CharSequence relationDefaultText;
     private Drawable relationDefaultBackground;
     private ColorStateList relationDefaultColors;
+    private boolean relationDefaultEnabled;
+
+    /**
+     * Follow status of a request that has already been accepted. Such rows are restyled and their
+     * relation view no longer sends the accept callback.
+     */
+    private static final int FOLLOW_STATUS_ACCEPTED = 2;
+
+    /**
+     * Set once this row has sent an accept or a confirmed delete for the bound user, and cleared by
+     * the next bind with a PUser. While it is set the relation view is disabled, so repeated taps
+     * cannot send the same request again before the owner has rebound the row.
+     */
+    private boolean requestSent;
 
     private PUser user;
 
@@ -56,6 +72,7 @@
         relationDefaultText = relation.getText();
         relationDefaultBackground = relation.getBackground();
         relationDefaultColors = relation.getTextColors();
+        relationDefaultEnabled = relation.isEnabled();
         root = (RelativeLayout) findViewById(view, R.id.root);
 
         relation.setOnClickListener(this);
@@ -66,9 +83,12 @@
     @Override
     public void updateView(Object iData) {
         // Data that is not a PUser leaves the row as the previous bind left it, including the user
-        // used by the click handlers.
+        // used by the click handlers and any request already sent from the row.
         if (iData instanceof PUser) {
             user = (PUser) iData;
+            // A bind means the owner has settled this row's state again, so a request sent for an
+            // earlier bind no longer keeps the relation view disabled.
+            requestSent = false;
             String avatar_fileName = user.getAvatar().getFileName();
             String avatarUrl = MgcContextProxy.getLegcContext(context).getImageUrl(avatar_fileName,true);
             ImageUtils.displayImage(avatarUrl, avatar);
@@ -81,18 +101,7 @@
                 level.setImageDrawable(null);
             }
             
-            // only follow status 2 restyles the relation view. For any other value it goes back
-            // to the text and colours it had when the row was created.
-            if (user.getFollowStatus() == 2) {
-                relation.setBackgroundResource(R.color.white);
-                // A fixed literal text replaces the layout's text for accepted requests.
-                relation.setText("已接受");
-                relation.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
-            } else {
-                relation.setBackgroundDrawable(relationDefaultBackground);
-                relation.setText(relationDefaultText);
-                relation.setTextColor(relationDefaultColors);
-            }
+            bindRelation();
         }
     }
 
@@ -103,13 +112,17 @@
                 UIHelper.startPersonalDetailActivity(context, user.getUserId());
                 break;
             case R.id.relation:
-                // The relation tap sends code 10 for every follow status, including rows already
-                // restyled as accepted.
+                // The relation tap accepts the request. Rows already accepted, and rows that have
+                // sent a request since their last bind, send nothing.
+                if (!canSendAccept()) {
+                    break;
+                }
                 if (callbackListener != null) {
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put(ConstantUtils.CALLITEMPARAMKEY_1, user);
                     params.put(ConstantUtils.CALLITEMPARAMKEY_2, 10);
                     callbackListener.onCallBackItem(position, null, params);
+                    markRequestSent();
                 }
                 break;
             default:
@@ -133,6 +146,8 @@
                     // MyTopicsViewHolder uses when a topic is deleted.
                     params.put(ConstantUtils.CALLITEMPARAMKEY_2, 2);
                     callbackListener.onCallBackItem(position, null, params);
+                    // A request that is being deleted can no longer be accepted from this row.
+                    markRequestSent();
                 }
             }
         }, "删除该好友请求");
@@ -140,4 +155,41 @@
         return true;
     }
 
+    /**
+     * Styles the relation view for the bound user. Only an accepted request restyles it; any
+     * other follow status goes back to the text and colours it had when the row was created. The
+     * view is enabled only while the request can still be accepted from this row.
+     */
+    private void bindRelation() {
+        if (isAccepted()) {
+            relation.setBackgroundResource(R.color.white);
+            // A fixed literal text replaces the layout's text for accepted requests.
+            relation.setText("已接受");
+            relation.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
+            relation.setEnabled(false);
+        } else {
+            relation.setBackgroundDrawable(relationDefaultBackground);
+            relation.setText(relationDefaultText);
+            relation.setTextColor(relationDefaultColors);
+            relation.setEnabled(relationDefaultEnabled && !requestSent);
+        }
+    }
+
+    private boolean isAccepted() {
+        return user.getFollowStatus() == FOLLOW_STATUS_ACCEPTED;
+    }
+
+    private boolean canSendAccept() {
+        return user != null && !requestSent && !isAccepted();
+    }
+
+    /**
+     * Records that a request for the bound user has gone to callbackListener and disables the
+     * relation view until the next bind.
+     */
+    private void markRequestSent() {
+        requestSent = true;
+        bindRelation();
+    }
+
 }
